The vertical cylinder calculator gives poor feedback when its inputs are wrong. If the diameter or length is left blank, the calculation most likely fails while reading the field, the failure is only logged, and any old results stay on screen as if they were current. A diameter or length of zero gives a tank of nothing, and a negative level gives a negative volume.

Every bad entry should be flagged on the field it belongs to, and stale figures should be cleared. A blank level should still show the full capacity on its own.

Today validateAndCalculate is a chain of six else-if branches that test only whether each EditText is null or has zero length. The tests come in the order level, length, diameter. Every second branch repeats the condition of the branch before it, so the second, fourth and sixth branches can never run. For all three fields, an empty entry leads to the same response: clearFilledColumn followed by showResults. Only when all three fields have text does the code compare UnitConverter.getValue(length) with UnitConverter.getValue(filledLiquid) and either call calculateVolume or show the over-flowing toast.

That is right for a blank level, where the capacity alone is a sensible answer. It is wrong for a blank diameter or length. In that case showResults immediately calls UnitConverter.getValue on the empty field. That probably ends in a NumberFormatException, which the click listener in onCreate catches and only logs. So the user sees nothing happen. The capacity column still holds whatever the previous calculation wrote, and nothing on screen points at the field that needs attention.

The checks also look only at length, never at the value. A field holding something that does not parse goes down the same silent path. A diameter or length of 0 passes and writes 0.0 into every view. A negative level, if the layout's input type lets a minus sign through, satisfies the length-versus-level comparison. Take d = 24, length 48 and level -5, all in inches. Then 48 >= -5, so calculateVolume multiplies the 452.39 square-inch area by -5, giving -2261.95 cubic inches. It then writes about -37.07 liters into the filled column.

My approach is to read each entry exactly once in validateAndCalculate. I parse it with Double.parseDouble, which also trims surrounding whitespace. If the value is unusable, I report that on the EditText itself with setError. setError is the platform's standard inline message, and TextView clears it again once the user types. That fits better than another toast, because it stays on the field that is wrong, and several fields can be marked at once.

I could instead make each old branch call setError and keep the structure. But the duplicated branches would stay dead, and the value checks would still be missing. Parsing up front also lets me reuse the numbers that were read. The overflow comparison can use those validated values rather than calling UnitConverter.getValue again on text that has not been checked.

The reading is split into small private helpers placed next to the unit helpers. isEntryBlank treats text that trims to nothing as empty, so a field holding only spaces counts as blank rather than as a number that fails to parse. readEntryValue sets "Please enter a value" on a blank field and "Please enter a valid number" on anything that does not parse. It also rejects NaN and infinite results, because parseDouble accepts spellings like "Infinity" that make no sense for a tank. Failure is signalled with Double.NaN, which is cheap to test with Double.isNaN and cannot be a real entry once those cases are refused.

On top of readEntryValue sit two helpers with different limits. readPositiveEntry handles diameter and length, where zero or less is meaningless, and says "Please enter a value greater than zero". readLevelEntry accepts zero, since an empty tank is a valid state, but rejects negatives with "The liquid level cannot be negative". I make all of these helpers private and give them specific names, so they stay out of the activity's public surface and are unlikely to clash with anything BaseActivity may declare.

The new flow clears any old errors first. It then reads the diameter and the length, both before deciding anything, so two bad fields get marked together. If either one fails, both result columns are emptied, because a capacity from an earlier run next to new entries would mislead. Focus then moves to the diameter if it failed, and otherwise to the length. Emptying the first column needs a clearCapacityResults helper beside showResults. clearFilledColumn already empties the second column.

A blank level keeps today's behaviour: clearFilledColumn, then showResults. An unreadable or negative level gets its error and the capacity column is still refreshed, because the tank dimensions are fine. Focus goes to the level after showResults has hidden the keyboard. The over-flow toast and its text stay exactly as they are. The comparison is still made in the entered unit, since all three fields share the spinner's unit, so a length of 48 still accepts 48 and rejects 48.5.

With d = 24, length blank and level 12: at present, clearFilledColumn runs, showResults probably throws while reading the empty length, the exception is logged, and the old capacity figures remain. Under the new lines, the length field shows "Please enter a value", both columns are emptied, and focus moves to the length.

With d = 24, length 48 and level -5: under the new lines, the level is marked and the filled column is cleared. showResults writes the correct capacity, 21714.69 cubic inches or about 355.84 liters, shown as 94.0 US gallons, instead of leaving a negative filled volume on screen. With d = 24, length 48 and a blank level, both the present and the new code show the same capacity only.

showResults and calculateVolume keep their signatures and still read the fields through UnitConverter and the ...InUnits helpers. By the time they run, every field they read has passed parseDouble. That parsing probably matches what UnitConverter.getValue does, though I still have to check it. The catch in the click listener stays as a safety net, and its comment is reworded to say that an exception there is no longer the expected route.

clearFields also has to reset the three errors explicitly. That way a Clear press never leaves a stale error bubble on an emptied field, whether or not setText("") happens to clear the error on its own. The header comment and the documentation on the input fields have to change too. They currently describe only a text-present check, and they should state that diameter and length must be greater than zero while the level may be zero or blank.

A test should cover each case. A blank, unparseable, zero or negative diameter or length should leave both columns empty with an error on that field. A blank level should give capacity only. A level of -5 should leave the filled column empty while the 355.84-liter capacity is shown. A level of 0 should give 0.0 in the filled column. Length 48 with level 48.5 should still only produce the toast.

@@ -1,11 +1,13 @@
 /*
  * Computes the capacity and the liquid volume of an upright cylindrical tank from a diameter, a
  * length (its height) and a liquid level entered in the unit picked in the spinner. Calculate runs
- * validateAndCalculate, which checks that each field has text and that the level does not exceed
- * the length. calculateVolume then writes the filled volume to the second column of views and
- * calls showResults, which writes the full capacity to the first. The ...InUnits helpers convert
- * each entry to inches, so volumes stay in cubic inches until one conversion to liters. Clear
- * empties all fields and feeds the interstitial counter in showAd.
+ * validateAndCalculate, which reads each field once, marks a blank, unreadable, zero or negative
+ * entry with an error on that field, and checks that the level does not exceed the length. A blank
+ * level gives the capacity alone. calculateVolume then writes the filled volume to the second
+ * column of views and calls showResults, which writes the full capacity to the first. The
+ * ...InUnits helpers convert each entry to inches, so volumes stay in cubic inches until one
+ * conversion to liters. Clear empties all fields and their errors and feeds the interstitial
+ * counter in showAd.
  */
 package com.peltatix.tankcalculator;
 
@@ -48,7 +50,8 @@
     public TextView barrels2; //158.99
     /**
      * Entered dimensions in the spinner's unit; length is the vertical height of the tank and the
-     * upper limit for the level.
+     * upper limit for the level. Diameter and length must be greater than zero; the level may be
+     * zero, or left blank to show only the capacity.
      */
     public EditText length;
     public EditText filledLiquid;
@@ -91,6 +94,19 @@
     }
 
     /**
+     * Empties the capacity column, so a failed validation leaves no figures from an earlier
+     * calculation next to the new entries.
+     */
+    private void clearCapacityResults() {
+        ukGallons1.setText("");
+        usGallons1.setText("");
+        liters1.setText("");
+        cubicFeet1.setText("");
+        cubicMeters1.setText("");
+        barrels1.setText("");
+    }
+
+    /**
      * Shares the static clickCount with VerticalCapsuleActivity's clears and shows the loaded
      * interstitial on each even count.
      */
@@ -159,6 +175,65 @@
         return length;
     }
 
+    /**
+     * True when the field holds no text other than spaces.
+     */
+    private boolean isEntryBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Parses the field as entered, in the spinner's unit. Returns NaN and marks the field with an
+     * error when it is blank or does not hold a finite number.
+     */
+    private double readEntryValue(EditText field) {
+        if (isEntryBlank(field)) {
+            field.setError("Please enter a value");
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                field.setError("Please enter a valid number");
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Please enter a valid number");
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a diameter or length, which must be greater than zero. Returns NaN and marks the field
+     * otherwise.
+     */
+    private double readPositiveEntry(EditText field) {
+        double value = readEntryValue(field);
+        if (Double.isNaN(value))
+            return value;
+        if (value <= 0) {
+            field.setError("Please enter a value greater than zero");
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the liquid level, which may be zero. Returns NaN and marks the field when it is not a
+     * number or is negative; a blank level is handled by the caller before this is reached.
+     */
+    private double readLevelEntry(EditText field) {
+        double value = readEntryValue(field);
+        if (Double.isNaN(value))
+            return value;
+        if (value < 0) {
+            field.setError("The liquid level cannot be negative");
+            return Double.NaN;
+        }
+        return value;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,8 +285,9 @@
         filledLiquid = (EditText)findViewById(R.id.etFilledLiquid);
         diameter = (EditText)findViewById(R.id.etDiamter);
 
-        // A NumberFormatException raised while reading the fields is caught and logged, ending
-        // that click with no further handling.
+        // validateAndCalculate checks every entry before the volumes are read, so a
+        // NumberFormatException is not expected here; one that still escapes is caught and
+        // logged, ending that click with no further handling.
         calculateButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,46 +339,64 @@
     }
 
     /**
-     * Each empty field leads to clearFilledColumn and a capacity-only refresh, checked in the
-     * order level, length, diameter.
+     * Reads all three entries before calculating. A blank, unreadable, zero or negative diameter
+     * or length marks that field, empties both result columns and moves focus to the first marked
+     * field. A blank level gives a capacity-only refresh; an unreadable or negative level marks the
+     * level field, empties the filled column and still refreshes the capacity.
      */
     public void validateAndCalculate(){    //validates whether EditTexts are filled by user and calculates the value.
-        if ((filledLiquid == null || filledLiquid.length() == 0)){
+        diameter.setError(null);
+        length.setError(null);
+        filledLiquid.setError(null);
+
+        double diameterValue = readPositiveEntry(diameter);
+        double lengthValue = readPositiveEntry(length);
+        if (Double.isNaN(diameterValue) || Double.isNaN(lengthValue)) {
+            clearFilledColumn();
+            clearCapacityResults();
+            if (Double.isNaN(diameterValue))
+                diameter.requestFocus();
+            else
+                length.requestFocus();
+            return;
+        }
+
+        if (isEntryBlank(filledLiquid)) {
             clearFilledColumn();
             showResults();
-        } else if (filledLiquid == null || filledLiquid.length() == 0){
-            showResults();
-        } else if (length == null || length.length() == 0){
+            return;
+        }
+
+        double levelValue = readLevelEntry(filledLiquid);
+        if (Double.isNaN(levelValue)) {
             clearFilledColumn();
             showResults();
-        }else if (length == null || length.length() == 0){
-            showResults();
-        }else if (diameter == null || diameter.length() == 0){
-            clearFilledColumn();
-            showResults();
-        } else if (diameter == null || diameter.length() == 0){
-            showResults();
-        }else{
-            // Overflow test in the entered unit: a level above the length shows a toast and leaves
-            // both columns unchanged. Example: a length of 48 accepts a level of 48 and rejects
-            // 48.5.
-            if (UnitConverter.getValue(length) >= UnitConverter.getValue(filledLiquid)) {
-                calculateVolume();
-            } else {
-                Toast.makeText(getApplicationContext(), "Your Tank is Over-Flowing. Please adjust Filled Liquied Height!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Empties the three inputs and both result columns, then counts the clear toward the
-     * interstitial ad.
+            filledLiquid.requestFocus();
+            return;
+        }
+
+        // Overflow test in the entered unit: a level above the length shows a toast and leaves
+        // both columns unchanged. Example: a length of 48 accepts a level of 48 and rejects
+        // 48.5.
+        if (lengthValue >= levelValue) {
+            calculateVolume();
+        } else {
+            Toast.makeText(getApplicationContext(), "Your Tank is Over-Flowing. Please adjust Filled Liquied Height!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+    }
+
+    /**
+     * Empties the three inputs, their error marks and both result columns, then counts the clear
+     * toward the interstitial ad.
      */
     public void clearFields(){
         filledLiquid.setText("");
         diameter.setText("");
         length.setText("");
+        filledLiquid.setError(null);
+        diameter.setError(null);
+        length.setError(null);
         ukGallons2.setText("");
         usGallons2.setText("");
         ukGallons1.setText("");
